The Jinu Demon boots do not match the rest of the set. The helmet, chestplate and leggings all take their shape from the custom Jinu Demon model, but the boots keep the plain default armor shape and point at a leftover placeholder texture (`test_layer_1.png`) that has nothing to do with this set.

The boots should get their own geometry in the Jinu Demon model and a texture from the set's own sheets. Worn with the leggings, they should sit cleanly over the lower leg. Until then, a full set looks unfinished at the feet.

Right now the file defines four armor items that share one material. Three of them override `getArmorModel`: each builds a fresh `BipedModel(1)`, swaps in roots taken from a new `ModelJinuDemon`, and copies the crouch, sitting and child flags. The boots override only `getArmorTexture`. That method returns `"kpop_demon_hunters:textures/models/armor/test_layer_"` plus `"2"` for a LEGS request and `"1"` otherwise. The comment above the boots says plainly that they render with the default armor model.

So the boots are the odd piece out, for two reasons. First, `ModelJinuDemon` has no boot geometry at all. Its six roots are Head, Body, RightArm, LeftArm, RightLeg and LeftLeg, and none of them is meant for the feet. Second, the texture path is a placeholder. It sits in a different folder from the three `textures/entities/jinudemon*.png` sheets the other pieces use.

The LEGS branch of that conditional can never matter for this item, because the item is a FEET piece. Take the boots' texture request for the FEET slot as an example. Today the conditional yields "1" and the path ends in `test_layer_1.png`. With the boots as the only piece worn, they are drawn with whatever default model the armor layer supplies. That is probably the vanilla biped armor shape, since the item returns nothing of its own.

I want the boots to come from the same model as the rest of the set. That means two new roots in `ModelJinuDemon`, `RightBoot` and `LeftBoot`, each with one tilted child (`cube_r16`, `cube_r17`), following the file's existing pattern. The pattern is: set a pivot in the parent's space, attach the child, set its rotation, then add a box relative to that pivot.

For pivots, the boots repeat the hip points the legs already use, (-1.9, 12, 0) and (1.9, 12, 0). The armor layer most likely poses the feet slot by the biped's leg parts. With the same pivots, a boot swings about the same point as the leg it covers, so it stays on the foot while walking. Placing the boot's pivot at the ankle would look simpler in the model, but the parts are lent to the biped's leg fields. Any pivot other than the hip would make the boot rotate about the wrong point as the leg swings.

Because the pivot is at the hip, the boot boxes sit at the bottom of the 12-tall leg. The main shell runs from y 7 to y 12 relative to the pivot: a 4 by 5 by 4 box from (-2, 7, -2). Its inflation is 0.5, chosen against the leggings' leg boxes, which use 0.25. With both pieces worn, the boot shell sits just outside the leggings' shell instead of fighting it on the same surface.

Each boot also gets a toe cap in front of the foot, a 4 by 2 by 1 box from (-2, 10, -3), also inflated by 0.5. The child piece is a flat 4 by 3 plate hung at the heel, pivoting at (0, 7, 2) and tilted back by 0.3491 radians. The left boot repeats all of this with the mirror flag set, the same way the file pairs its mirrored pieces elsewhere.

The texture needs the same care. The boots need a sheet that actually exists and belongs to this set. The leggings' sheet, `jinudemon3.png`, already covers the leg regions at texture offsets (48, 0), (48, 16) and (52, 26). The boot boxes draw from those same regions, and every box stays inside the 64 by 64 atlas.

Checking the offsets: the 4 by 5 by 4 shell at (48, 0) spans u 48 to 64 and v 0 to 9. The toe cap at (52, 26) spans u 52 to 62 and v 26 to 29. The 4 by 3 plate spans u 52 to 60. So the boots' `getArmorTexture` returns the leggings' path for every slot, and the dead LEGS conditional goes away with the placeholder.

The boots item then gains a `getArmorModel` in the same shape as the leggings'. It builds a `BipedModel(1)` and assigns `new ModelJinuDemon().LeftBoot` to `field_178722_k` and `RightBoot` to `field_178721_j`. It copies the same three pose flags as the other pieces. It also carries the same `@OnlyIn(Dist.CLIENT)` annotation, since the model classes are client-only.

I keep the per-part construction style the chestplate and leggings already use. The boot roots are private fields of the nested static class, and the enclosing class already reads `Head`, `Body` and the rest the same way. Folding the four overrides into a shared helper would be a different job. That would change every piece, not just finish the boots.

`func_225598_a_`, the model's own render method, draws each root explicitly. It has to draw the two boot roots as well, or the whole model would silently leave them out. The children ride along with their roots, as the existing comment says.

Several comments become false with this work and need mending. The header says the parts are lent to three pieces and that the boots keep the default model. The class doc and the field doc both speak of six roots. The render doc says only the six roots are drawn. The boots' own comments describe the default model and the test-layer path.

The material is not touched. The boots keep 13 × 1000 = 13000 durability and 6 armor points. Their registry name stays `jinu_demon_boots`, so the `@ObjectHolder` field `boots` still resolves. No other piece's model, texture or tick procedure changes. The boots gain no `onArmorTick`, because nothing in the set gives them a procedure.

Edge cases: a baby or crouching wearer gets the same flag copying as the other pieces. Mirror flags only affect texture orientation, not placement. Wearing the boots without the leggings shows the boot shell over the bare leg, which is fine because the shell is a closed box.

A test should pin down a few things. `getArmorTexture` on the boots returns `kpop_demon_hunters:textures/entities/jinudemon3.png` for FEET, and also for any other slot argument. The boots' `getArmorModel` returns a model whose two leg fields are the boot roots, with rotation points at y 12 and x ±1.9. A fresh `ModelJinuDemon` still builds without exceptions, and its render method touches all eight roots.

@@ -1,10 +1,10 @@
 /*
  * Defines a four-piece armor set: one shared armor material, four armor items added to the mod's
- * item list, and a custom model whose parts are lent to the helmet, chestplate and leggings. When
- * the game asks one of those three items for its armor model, the item builds a fresh BipedModel,
- * swaps in parts taken from a new ModelJinuDemon and copies the wearer's pose flags, while the
- * boots keep the default model. While a player wears the chestplate or leggings, that item calls
- * its procedure every tick, passing the wearer in a map.
+ * item list, and a custom model whose parts are lent to every piece. When the game asks one of
+ * the items for its armor model, the item builds a fresh BipedModel, swaps in parts taken from a
+ * new ModelJinuDemon and copies the wearer's pose flags; the boots put the model's two boot parts
+ * in the leg slots. While a player wears the chestplate or leggings, that item calls its
+ * procedure every tick, passing the wearer in a map.
  */
 package net.mcreator.kpopdemonhunters.item;
 
@@ -188,25 +188,37 @@
 				}
 			}
 		}.setRegistryName("jinu_demon_leggings"));
-		// The boots override no model, so they render with the default armor model and the texture
-		// chosen below.
+		// The feet slot is drawn through the biped's leg parts, so the boots lend the model's two
+		// boot parts to the leg fields.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DemonItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1);
+				armorModel.field_178722_k = new ModelJinuDemon().LeftBoot;
+				armorModel.field_178721_j = new ModelJinuDemon().RightBoot;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots are drawn in the FEET slot, so the conditional yields "1" and the path
-				// ends in test_layer_1.png; "2" comes only for a LEGS request.
-				return "kpop_demon_hunters:textures/models/armor/test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The boot parts take their texture offsets from the leggings' sheet, so both
+				// pieces share one image.
+				return "kpop_demon_hunters:textures/entities/jinudemon3.png";
 			}
 		}.setRegistryName("jinu_demon_boots"));
 	}
 
 	/**
-	 * Geometry for the whole set: six root parts positioned like the biped's head, body, arms and
-	 * legs, each holding fixed-angle child pieces.
+	 * Geometry for the whole set: eight root parts positioned like the biped's head, body, arms
+	 * and legs, plus a pair of boots at the hips, each holding fixed-angle child pieces.
 	 */
 	public static class ModelJinuDemon extends EntityModel<Entity> {
 		/**
-		 * The six named fields are roots; each cube_rN exists only to carry a tilt and is reached
+		 * The eight named fields are roots; each cube_rN exists only to carry a tilt and is reached
 		 * through its parent.
 		 */
 		private final ModelRenderer Head;
@@ -230,6 +242,10 @@
 		private final ModelRenderer cube_r14;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer cube_r15;
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer cube_r16;
+		private final ModelRenderer LeftBoot;
+		private final ModelRenderer cube_r17;
 
 		public ModelJinuDemon() {
 			// The texture atlas is 64 by 64, and every texture offset below falls inside it.
@@ -353,6 +369,28 @@
 			LeftLeg.func_78792_a(cube_r15);
 			setRotationAngle(cube_r15, 0.0F, -1.5708F, 0.0F);
 			cube_r15.func_78784_a(52, 26).func_228303_a_(-1.0F, -2.0F, -3.0F, 0.0F, 12.0F, 6.0F, 0.0F, false);
+			RightBoot = new ModelRenderer(this);
+			// The boot pivots repeat the legs' hip points, so a boot swings with the leg it covers;
+			// its boxes sit at the bottom of that 12-tall leg, and an inflation of 0.5 keeps them
+			// just outside the leggings' 0.25 shell.
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightBoot.func_78784_a(48, 0).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.5F, false);
+			RightBoot.func_78784_a(52, 26).func_228303_a_(-2.0F, 10.0F, -3.0F, 4.0F, 2.0F, 1.0F, 0.5F, false);
+			cube_r16 = new ModelRenderer(this);
+			cube_r16.func_78793_a(0.0F, 7.0F, 2.0F);
+			RightBoot.func_78792_a(cube_r16);
+			// A flat plate at the heel, tilted back; cube_r17 repeats it on the left boot.
+			setRotationAngle(cube_r16, 0.3491F, 0.0F, 0.0F);
+			cube_r16.func_78784_a(52, 26).func_228303_a_(-2.0F, -3.0F, 0.0F, 4.0F, 3.0F, 0.0F, 0.0F, false);
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.func_78784_a(48, 16).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.5F, true);
+			LeftBoot.func_78784_a(52, 26).func_228303_a_(-2.0F, 10.0F, -3.0F, 4.0F, 2.0F, 1.0F, 0.5F, true);
+			cube_r17 = new ModelRenderer(this);
+			cube_r17.func_78793_a(0.0F, 7.0F, 2.0F);
+			LeftBoot.func_78792_a(cube_r17);
+			setRotationAngle(cube_r17, 0.3491F, 0.0F, 0.0F);
+			cube_r17.func_78784_a(52, 26).func_228303_a_(-2.0F, -3.0F, 0.0F, 4.0F, 3.0F, 0.0F, 0.0F, true);
 		}
 
 		/**
@@ -364,7 +402,7 @@
 		}
 
 		/**
-		 * Only the six roots are drawn here; each root draws its attached children, so no cube_rN
+		 * Only the eight roots are drawn here; each root draws its attached children, so no cube_rN
 		 * needs its own call.
 		 */
 		@Override
@@ -376,6 +414,8 @@
 			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
